When a node's script fails with a node exception, the task on the exception node starts without knowing what went wrong: the caught exception is stripped from its variables and only the failed task's remark keeps the text. Scripts and conditions there cannot choose between redo and skip based on the failure.

Please make the failed node id, failed position, exception class name and message available to them as `TRIGGER_EXCP_NODE`, `TRIGGER_EXCP_POS`, `TRIGGER_EXCP_CLASS` and `TRIGGER_EXCP_MSG`. They should survive a reload, last only while the exception is being handled, and never reach the flow instance's shared data.

I start from what an exception node's task is given today. In `excpProcess` the new task receives a trigger node and a trigger position, then `cleanTaskData` runs on it, then its data is saved. `cleanTaskData` removes `VN_BEFORE_EXCP` and `VN_DOACT_EXCP`, the keys under which the caught exceptions are kept. So the task whose whole purpose is to deal with a failure is the one from which the failure has been taken away.

The information is not lost altogether. The trigger node id and position are set on the task object, and the failed task gets the exception text in its remark. Neither of those is a variable, though, and scripts and relation conditions work on the variable map. A handler that wants to redo on a timeout and skip on bad input has nothing to test.

The simplest idea is to stop removing the exception object. I don't want that. The stored object would follow every later task until something else removed it, and its continued presence could be mistaken for a fresh failure of the task that holds it. A live exception in the saved map also ties a later reload to that class being readable in the same form. Four plain strings give a script everything it can reasonably compare, and they save and load like any other variable.

Reusing the names `BEFORE_EXCP` and `DOACT_EXCP` with string values is also wrong, since those keys carry exception objects. I use a separate set with a `TRIGGER_EXCP_` prefix: node, position, class and message. The prefix ties them to the trigger chain and makes a clash with a flow's own variables unlikely. The names do become reserved, because they are now cleared in several places, so the comment on the constants says so.

Take a node with id `N1` whose before script throws a node exception with the message `timeout`. The position passed on is "1". Under the present lines the exception node's map holds neither the exception nor any text from it once `cleanTaskData` has run. Under the new lines it also holds `TRIGGER_EXCP_NODE` = `N1`, `TRIGGER_EXCP_POS` = `1`, `TRIGGER_EXCP_CLASS` = the exception's class name and `TRIGGER_EXCP_MSG` = `timeout`. A do script or a condition can then compare the message or the class directly.

The order inside `excpProcess` matters. I write the four values after `cleanTaskData` and before `saveNodeDataToFile`, so the cleaning cannot touch them and the saved data already contains them. A task that is reloaded before it runs therefore sees the same values as one that runs at once from the ready pool.

The harder half is deciding when the values go away. Handling an exception may take more than one task, so clearing them at the first hand-over would be too early. `isTrigger` already answers whether a task belongs to a trigger chain, so `cleanTaskData` drops the four keys only when the task being cleaned is not on one. That relies on the factory passing the trigger fields along to later tasks of the chain. It probably does, since `finishTask` looks at `isTrigger` to choose its skip route, but it still has to be checked. If it does not, the values simply end with the first exception task.

Redo and skip are different, because they close the handling. In `acitonReturnProcess` and in the skip route of `finishTask` I clear the keys on the new task explicitly, whatever its trigger fields say. With nested failures the task being returned to may itself belong to an outer chain, and the map at that moment describes the inner failure. Keeping it would show the outer handler the wrong node and message. The cost is that a redone outer handler no longer sees its own original details; having none is safer than having misleading ones.

`taskGrabing` saves the grabbed task's data without calling `cleanTaskData`, so the general rule would not apply there. I add the same test in that spot: if the new task is not on a trigger chain, the keys are dropped before the save. If the grab does keep the trigger fields, the values stay, which agrees with the meaning I give them everywhere else.

There is one more way out of the map. After a before or do script succeeds, all of the task's variables are copied into the flow instance's datas. If the four keys went along, they would outlive the chain, and any task seeded from those datas would begin with an old failure. I move the copying into one helper that both action steps call, which leaves the four keys out. The copy is still taken while the flow instance is locked, so tasks that share the instance merge one at a time as they do now, and later keys still overwrite earlier ones.

For a task that never met an exception the helper changes nothing: the intermediate map has the same entries as `task_data`, the removals find nothing, and the instance receives what it receives today. The price is one short-lived copy of the map per successful action, which is small beside the save that follows straight after.

Two smaller cases are settled in the method that writes the values. An exception may have no message, and then I store an empty string, so a script can compare the variable without first checking for null. I do not cut the message to a length; the remark has its own 4000-byte limit, but the variables go into the saved map and not into that column. When an exception node fails in turn, all four values are written again together, so a handler never sees the node of one failure beside the message of another.

Nothing that callers pass or receive changes shape. The step methods keep their signatures and results, and `HumanTask` and `EndTask`, which branch on what `acitonReturnProcess` and `excpProcess` return, get the same answers. What can be noticed is the four extra entries in the variables of tasks that handle an exception, and that a flow variable already using one of those exact names would no longer be passed on or reach the shared datas.

A test should pin down the life of the values more than their presence. I would fail a before script and check the four variables on the exception task, both in memory and after a reload, then do the same for a do script and expect position "2". Next I would let the handler return a redo and a skip and check that the following task has none of the keys, and that the flow instance's datas never held them. An exception without a message should give an empty string, and a run without any exception should leave the instance's datas exactly as they are now.

@@ -91,6 +91,23 @@
     public static final String VN_DOACT_EXCP = "DOACT_EXCP";
 
     /**
+     * Keys that describe, as plain strings, the node exception a trigger chain is handling: the
+     * failed node's id, the position ("1" before action, "2" do action), the exception's class
+     * name and its message. Scripts and conditions on the chain may read them. The names are
+     * reserved: they are dropped when the chain ends and never reach the flow instance's datas.
+     */
+    public static final String VN_TRIGGER_EXCP_NODE = "TRIGGER_EXCP_NODE";
+    public static final String VN_TRIGGER_EXCP_POS = "TRIGGER_EXCP_POS";
+    public static final String VN_TRIGGER_EXCP_CLASS = "TRIGGER_EXCP_CLASS";
+    public static final String VN_TRIGGER_EXCP_MSG = "TRIGGER_EXCP_MSG";
+
+    /**
+     * All keys written by putExcpInfo, so that they are always removed together.
+     */
+    private static final String[] EXCP_INFO_KEYS = { VN_TRIGGER_EXCP_NODE, VN_TRIGGER_EXCP_POS,
+                    VN_TRIGGER_EXCP_CLASS, VN_TRIGGER_EXCP_MSG };
+
+    /**
      * Logger is named after the concrete subclass because it uses getClass().
      */
     protected Logger logger = UIPLogger.getLogger(this.getClass());
@@ -479,6 +496,78 @@
         this.task_data.remove(VN_ACTRTN_RTN);
         this.task_data.remove(VN_BEFORE_EXCP);
         this.task_data.remove(VN_DOACT_EXCP);
+        // The description of a handled exception stays for as long as the task is on the trigger
+        // chain.
+        if (!isTrigger())
+        {
+            clearExcpInfo();
+        }
+    }
+
+    /**
+     * Describes the exception this task has to handle in its variables. All four keys are written
+     * each time, so the values of an earlier exception never mix with those of a later one.
+     * 
+     * @param excp_node_id
+     *            node whose script failed
+     * @param excp_pos
+     *            "1" for the before action, "2" for the do action
+     * @param excp
+     *            the caught node exception
+     */
+    protected void putExcpInfo(String excp_node_id, String excp_pos, PFENodeExecuteException excp)
+    {
+        if (this.task_data == null)
+        {
+            this.task_data = new VariableMap();
+        }
+        // A missing message becomes an empty string, so scripts can compare it without a null
+        // check.
+        String excp_msg = excp.getMessage();
+        if (excp_msg == null)
+        {
+            excp_msg = "";
+        }
+        this.task_data.put(VN_TRIGGER_EXCP_NODE, excp_node_id);
+        this.task_data.put(VN_TRIGGER_EXCP_POS, excp_pos);
+        this.task_data.put(VN_TRIGGER_EXCP_CLASS, excp.getClass().getName());
+        this.task_data.put(VN_TRIGGER_EXCP_MSG, excp_msg);
+    }
+
+    /**
+     * Removes the description of a handled exception from this task's variables.
+     */
+    protected void clearExcpInfo()
+    {
+        if (this.task_data != null)
+        {
+            removeExcpInfo(this.task_data);
+        }
+    }
+
+    private static void removeExcpInfo(VariableMap vars)
+    {
+        for (String key : EXCP_INFO_KEYS)
+        {
+            vars.remove(key);
+        }
+    }
+
+    /**
+     * Copies the task's variables into the flow instance's datas, leaving out the description of a
+     * handled exception, which concerns only the tasks of its trigger chain.
+     */
+    private void mergeToFlowInstanceDatas()
+    {
+        // Locking the flow instance serialises merges by the tasks that share it, and later
+        // keys overwrite earlier ones.
+        synchronized (belongFlowInstance)
+        {
+            VariableMap vars = new VariableMap();
+            vars.putAll(task_data);
+            removeExcpInfo(vars);
+            belongFlowInstance.getDatas().putAll(vars);
+        }
     }
 
     /**
@@ -790,6 +879,9 @@
                     throw new Exception("[TaskImpl]No match trigger node.TaskID=" + task_id + ", triggerID="
                                     + this.trigger_node_id + ",trigger_pos=" + this.trigger_pos);
                 }
+                // Redo or skip ends the handling of this exception, even when the new task belongs
+                // to an outer trigger chain.
+                toTask.clearExcpInfo();
                 // The new task's data is cleaned and saved before the transaction so that its row
                 // already carries `node_data`.
                 toTask.cleanTaskData();
@@ -878,12 +970,7 @@
             {
                 task_data.put(VN_ACTRTN_RTN, actRtn);
             }
-            // Locking the flow instance serialises merges by the tasks that share it, and later
-            // keys overwrite earlier ones.
-            synchronized (belongFlowInstance)
-            {
-                belongFlowInstance.getDatas().putAll(task_data);
-            }
+            mergeToFlowInstanceDatas();
             this.status = "10";
             this.updateTaskAndDataToDB();
         } catch (PFENodeExecuteException e)
@@ -939,6 +1026,9 @@
             toTask.setTrigger_node_id(this.node_id);
             toTask.setTrigger_pos(trigg_pos);
             toTask.cleanTaskData();
+            // Written after the cleaning and before the save, so the exception node's scripts see
+            // what failed, also when the task is reloaded first.
+            toTask.putExcpInfo(this.node_id, trigg_pos, (PFENodeExecuteException) excp);
             toTask.saveNodeDataToFile();
             // The failed task becomes "50" with the exception text in its remark, written together
             // with the exception task in one transaction.
@@ -991,10 +1081,7 @@
             {
                 task_data.put(VN_ACTRTN_RTN, actRtn);
             }
-            synchronized (belongFlowInstance)
-            {
-                belongFlowInstance.getDatas().putAll(task_data);
-            }
+            mergeToFlowInstanceDatas();
             this.status = "30";// 待人为处理,该状态在acitonReturnProcess中判断是否重复执行过，如果是则直接跳出
             this.updateTaskAndDataToDB();
         } catch (PFENodeExecuteException e)
@@ -1059,6 +1146,8 @@
             if (isTrigger())
             {// skip
                 toTask = TaskFactory.createTaskByTrigger(belongFlowInstance, this, "SKIP");
+                // The skip ends the handling of this exception, as in acitonReturnProcess.
+                toTask.clearExcpInfo();
                 toTask.cleanTaskData();
                 toTask.saveNodeDataToFile();
                 TaskDao dao = null;
@@ -1190,6 +1279,12 @@
         try
         {
             TaskDao dao = new TaskDao(dbBean);
+            // cleanTaskData is not called for a grabbed task, so a grab that leaves the trigger
+            // chain drops the exception's description here.
+            if (!toTask.isTrigger())
+            {
+                toTask.clearExcpInfo();
+            }
             toTask.saveNodeDataToFile();
             dao.updateByPK(this);
             dao.save(toTask);
